When an incoming ack is parsed, the message records the Thrift field id of the body field that holds its content. When an outgoing ack is packed, the message is left with whatever contentFieldId it had before, so code that handles sent and received acks alike cannot trust that value.

Packing a single or batch ack should leave the same contentFieldId on the message as parsing one of that kind does. Acks without a content field, and unknown types or ids, should keep their current value. Packed bodies and parse results must not change.

The class comment says that parsing and packing both pick the one body field that carries the content and record its Thrift field id. Only the parsing half clearly does this. In parseAckContent, each of the read, received and sent branches sets msg.content and then msg.contentFieldId, and parseBatchAckContent does the same for BATCH_ACK_READ. packContent takes a body from a helper, or keeps null for an unknown type, and returns it without touching contentFieldId. The per-kind pack helpers probably do not write it either, which I confirm before starting.

The effect is that contentFieldId means something only after a parse. An outgoing ack goes through packContent and comes out with a stale or default id, although its protocoltype and protocolid already determine the field. Nothing fails loudly. The message simply carries a number that does not describe its content, and any code that reads the id without knowing the direction of the message gets a wrong answer.

The smallest repair is to copy the assignments into the pack branches. I decide against that, because the mapping from ack kind to field id would then be written out twice, and a new ack kind added on one side only would bring back the same mismatch. Instead I keep the mapping in one private method, getContentField, which looks only at protocoltype and protocolid and returns a UcMessageBody._Fields value or null. A second small method, recordContentField, writes the id when there is a field. parseContent and packContent each call it once, at the end.

I also consider finding the field by looking at which member of the packed body is filled. That depends on the content being present: an ack packed with null content would show no filled member, while parsing records the id from the protocol id even if the body's member is null. Deriving it from the two protocol values gives the same rule in both directions, which is the point of the work.

Take a message with protocoltype equal to AckMessageType.DefaultType.getValue(), protocolid equal to AckMessageID.AckRead.getValue(), and a contentFieldId still holding the id of ACK_SENT from earlier use. Today packContent returns the body and the message still says ACK_SENT. With the new code getContentField gives ACK_READ, and the message ends with UcMessageBody._Fields.ACK_READ.getThriftFieldId(), the value parsing already gives it. A batch ack whose contentFieldId is 0 stays at 0 after packing today; afterwards it holds the id of BATCH_ACK_READ, whatever its protocolid is, since batch acks have a single content field.

The cases without a field need care. On parsing, AckPlay assigns neither content nor id, an unknown protocolid only logs, and an unknown protocoltype keeps its previous values, as the comment in parseContent says. I keep all of that by having getContentField return null for each of them and recordContentField do nothing on null. Packing follows the same rule, so a play ack keeps the id it came with. Resetting it to zero is arguably tidier, but it would change what parsing leaves behind, and nobody asks for that here.

Order matters a little too. On the parse side the content is read from the body first and the id is written afterwards, so a null body for a read ack still fails before the id is touched. On the pack side the call comes after the helper has returned. If a helper throws, for example because the content has the wrong type, the message keeps its old id rather than claiming a field for a body that was never built. The body itself is not involved in the recording, so what goes out is unaffected.

The caller-visible difference is that packContent now writes to the message it is given. ContentParserProxy obtains this parser through getInstance(), and neither that nor the signatures of the two public methods change. What I still have to check is whether any code reads contentFieldId on an outgoing ack and relies on it being unset. That seems unlikely, because parsed acks of the same kind already carry the id, but it is the one assumption worth a search.

The class comment needs rewording so that it states the rule for both directions and mentions the acks that have no content field. The existing remarks about unknown types keeping their values, and about unknown ids falling through to canSave = false, remain true as they stand. canSave is still set only while parsing, and I leave it alone on the pack side.

A test should pack each of the read, received, sent and batch acks, starting from a contentFieldId that matches none of them, and expect the id of the matching field. It should parse the same four kinds and expect equal ids, so the two directions are pinned to each other. It should also pack and parse a play ack, an unknown protocolid and an unknown protocoltype with a recognisable starting id and expect that id back, with packContent still returning null for the unknown type.

@@ -2,8 +2,9 @@
  * Maps acknowledgement messages between a Message and its Thrift UcMessageBody, in both
  * directions. Both parseContent and packContent dispatch first on protocoltype (single ack or
  * batch ack). For single acks they then dispatch on protocolid, picking the one body field that
- * carries the content and recording its Thrift field id. Every parsed ack message is marked as not
- * savable. The one shared instance is created lazily through the holder class.
+ * carries the content. Both directions record the Thrift id of that field on the message; acks
+ * without a content field keep the id they had. Every parsed ack message is marked as not savable.
+ * The one shared instance is created lazily through the holder class.
  */
 package com.sellelor.calendarsdk.mq.msgparser;
 
@@ -48,6 +49,8 @@
             // previous values.
             msg.canSave = false;
         }
+
+        recordContentField(msg);
     }
 
     @Override
@@ -63,19 +66,54 @@
             LogUtil.w(TAG, "parseContent->Unknown msg type %s", msg);
         }
 
+        // Recorded last, so that a message whose packing throws keeps its previous id.
+        recordContentField(msg);
+
         return body;
+    }
+
+    /**
+     * Writes the Thrift id of the ack's content field to the message. Acks without a content field
+     * keep their previous contentFieldId.
+     */
+    private void recordContentField(Message msg) {
+        UcMessageBody._Fields field = getContentField(msg);
+        if (field != null) {
+            msg.contentFieldId = field.getThriftFieldId();
+        }
+    }
+
+    /**
+     * Picks the body field that carries the content of an ack, from protocoltype and protocolid
+     * alone. Returns null when there is none: AckPlay, unknown ids and unknown types.
+     */
+    private UcMessageBody._Fields getContentField(Message msg) {
+        if (msg.protocoltype == AckMessageType.BatchAckType.getValue()) {
+            return UcMessageBody._Fields.BATCH_ACK_READ;
+        }
+
+        if (msg.protocoltype != AckMessageType.DefaultType.getValue()) {
+            return null;
+        }
+
+        if (msg.protocolid == AckMessageID.AckRead.getValue()) {
+            return UcMessageBody._Fields.ACK_READ;
+        } else if (msg.protocolid == AckMessageID.AckReceived.getValue()) {
+            return UcMessageBody._Fields.ACK_RECEIVED;
+        } else if (msg.protocolid == AckMessageID.AckSent.getValue()) {
+            return UcMessageBody._Fields.ACK_SENT;
+        }
+
+        return null;
     }
 
     private void parseAckContent(Message msg, UcMessageBody body) {
         if (msg.protocolid == AckMessageID.AckRead.getValue()) {
             msg.content = body.ackRead;
-            msg.contentFieldId = UcMessageBody._Fields.ACK_READ.getThriftFieldId();
         } else if (msg.protocolid == AckMessageID.AckReceived.getValue()) {
             msg.content = body.ackReceived;
-            msg.contentFieldId = UcMessageBody._Fields.ACK_RECEIVED.getThriftFieldId();
         } else if (msg.protocolid == AckMessageID.AckSent.getValue()) {
             msg.content = body.ackSent;
-            msg.contentFieldId = UcMessageBody._Fields.ACK_SENT.getThriftFieldId();
         } else if (msg.protocolid == AckMessageID.AckPlay.getValue()) {
             // play acks carry no content
         } else {
@@ -118,7 +156,6 @@
     private void parseBatchAckContent(Message msg, UcMessageBody body) {
         // Batch acks have only one content field, so protocolid is not checked.
         msg.content = body.batchAckRead;
-        msg.contentFieldId = UcMessageBody._Fields.BATCH_ACK_READ.getThriftFieldId();
 
         msg.canSave = false;
     }
